When the player binds to the playback service and the service already holds a non-empty playlist whose items differ from the player's, nothing is reconciled. The player keeps showing its own list while the service keeps the other one, so the list on screen, the current index and the indicators can all refer to different tracks. A pending first sync then plays track 0 without the service ever getting the player's list. The two sides should always end up on the same list. A pending first sync should start the player's own list. Otherwise the player should show what the service is already playing.

Today onServiceConnected stores the service, sets serviceConnected, refreshes the seek bar and starts blinking when the service reports PlaybackState.Paused. It then reconciles the two playlists, but only in two cases. If the service has no playlist, or an empty one, the player's playlist is pushed into the service together with its current index. If both lists hold the same items, the player takes the service's Playlist object, the service is refreshed and set to that list's current index, and the PlaylistAdapter, if any, is pointed at it. A third case is not handled at all: the service holds a non-empty list whose items differ from the player's.

In that third case the method falls straight through to the pendingInitialSync check and then to refreshIndicators. Nothing is synchronised. The player's playlist field and the adapter keep the player's list, while the service keeps its own list and index. Whatever the indicators read from the player then describes a list the service is not playing. If a first sync is pending, playTrack(0) runs while the service still holds its old list. That probably starts the first track of the wrong list, because the player's list was never handed over.

Take an example. The service holds ten tracks and is at index 4. The player has three different tracks. With no first sync pending, the present code changes nothing: the screen shows three tracks and the service stays on track 4 of its ten. With the new behaviour the player adopts the service's list. Its playlist field and the adapter show the ten tracks, and the service is set to index 4 again. Now set pendingInitialSync for the same inputs. The present code calls playTrack(0) against a service that still holds the ten tracks. The new behaviour first hands the three tracks and the player's current index to the service, so playTrack(0) starts the first of the player's tracks.

The difficult part is deciding which side wins when the lists differ. The code already offers a signal. pendingInitialSync means the player intends to start its own list from the beginning, so in that case the player's list has to reach the service first, or the following playTrack(0) makes no sense. Without a pending first sync, the service is the one that keeps playing in the background, and overwriting its list would silently replace what the user is listening to. So in that case the player adopts the service's list, which is also how the same-items branch already behaves. I prefer this over keying the decision on the playback state. The only state this code compares against is Paused, and "paused" does not tell me whether the player's list is the one meant to play.

The two actions the new case needs are exactly the bodies of the two existing branches. The empty-service branch pushes the player's list, refreshes and sets the index. The same-items branch assigns the service's list to the player, refreshes, sets the index and updates the adapter. Copying both bodies into two more branches would leave four near-identical blocks in one method. I move them into two private helpers, pushPlayerPlaylist and adoptServicePlaylist, and call them from all four branches. Their statements and order stay exactly as they are now, so the two existing cases behave the same. The only new behaviour is in the case of differing items.

There are some edge cases. The whole block is already guarded by player.playlist and player.audioService both being non-null, and the helpers are only called from inside that guard. An empty or missing service list still takes the first branch, and identical items still take the second. The new branches are therefore reached only with a non-empty service list whose items differ. adoptServicePlaylist keeps the null check on the adapter, so a player without a list adapter still works. After adopting, setCurrentIndex receives the service list's own current index, as the same-items branch does today.

The pendingInitialSync block stays where it is and still clears the flag after playing track 0. Its comment stays true, but I extend it to say that by this point the service holds the player's list whenever the two lists differed. The file's header comment says the method "reconciles the two playlists" without any qualification. I make it say which list wins when they differ, so the description matches the new rule. onServiceDisconnected is unrelated and stays unchanged. The construction of the connection through its constructor with the player is also unaffected.

A test should bind with a service holding a different non-empty list and pendingInitialSync false. It should then assert that player.playlist is the service's Playlist instance, that the adapter received it, and that the service's current index equals that list's index. A second test should do the same with pendingInitialSync true. It should assert that the service's playlist is now the player's, that playTrack(0) ran afterwards, and that the flag is cleared. Two regression tests should check that an empty service list and a same-items list still produce exactly the current calls.

@@ -1,7 +1,8 @@
 /*
  * Syncs the player with the playback service when it binds. It stores the service, refreshes the
- * seek bar and blink state, and reconciles the two playlists. It then plays the first track if a
- * first sync is pending and refreshes the indicators.
+ * seek bar and blink state, and reconciles the two playlists. When the lists differ, a pending
+ * first sync hands the player's list to the service; otherwise the player takes the service's list.
+ * It then plays the first track if a first sync is pending and refreshes the indicators.
  */
 package com.garvario.aghanisyria2016;
 
@@ -42,24 +43,26 @@
             // index.
             if (audioPlaylist == null || audioPlaylist.size() == 0)
             {
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.refresh();
-                player.audioService.setCurrentIndex(player.playlist.getCurrentIndex());
+                pushPlayerPlaylist();
             }
             else if (player.playlist.hasSameItems(audioPlaylist))
             {
-                player.playlist = audioPlaylist;
-                player.audioService.refresh();
-                player.audioService.setCurrentIndex(player.playlist.getCurrentIndex());
-                PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
-
-                if (adapter != null)
-                {
-                    adapter.setPlaylist(audioPlaylist);
-                }
+                adoptServicePlaylist(audioPlaylist);
+            }
+            // The lists differ. A pending first sync means the player's list is the one to start,
+            // so it replaces the service's list; otherwise the service keeps what it holds and the
+            // player shows that list instead.
+            else if (player.pendingInitialSync)
+            {
+                pushPlayerPlaylist();
+            }
+            else
+            {
+                adoptServicePlaylist(audioPlaylist);
             }
 
-            // The first track is played only when a first sync is pending.
+            // The first track is played only when a first sync is pending. By now the service holds
+            // the player's list whenever the two lists differed.
             if (player.pendingInitialSync)
             {
                 player.playTrack(0);
@@ -70,6 +73,29 @@
         player.refreshIndicators();
     }
 
+    // Hands the player's list and its current index to the service.
+    private void pushPlayerPlaylist()
+    {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.refresh();
+        player.audioService.setCurrentIndex(player.playlist.getCurrentIndex());
+    }
+
+    // Makes the player use the service's list, keeps the service on that list's current index and
+    // points the list adapter at it when there is one.
+    private void adoptServicePlaylist(Playlist audioPlaylist)
+    {
+        player.playlist = audioPlaylist;
+        player.audioService.refresh();
+        player.audioService.setCurrentIndex(player.playlist.getCurrentIndex());
+        PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
+
+        if (adapter != null)
+        {
+            adapter.setPlaylist(audioPlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
